In a follow-up chat, tapping "结束回访" in the title bar ends the visit at once. There is no confirmation. A single stray tap tells the server the visit is over, sends the patient an end message and closes the chat, and none of this can be undone from the screen.

Quick repeated taps can also fire several end requests before the first answer arrives. The doctor should be asked to confirm before a follow-up is ended, and only one end request should be in flight at a time. After a failed request, ending must still be possible.

Consultation mode already hands off to a web page, so it stays as it is.

Today the right-button listener in onCreate branches on visit. For "start" it launches the end-consultation web page and the chat stays open. For any other value it calls changeVisitStatus straight away. That method builds a map with diagnoseInfoId set to id and status set to "endVisit", then fires the request tagged "VisitStatus". When the answer comes back, onNext matches that tag and calls sendTextMsg. That sends "回访已结束" to the patient, adds it to the list, and closes the screen through finishButtonClick. So one tap leads, without any further input, to a server state change, an outgoing message and the screen closing. This is the most consequential button on the screen, and it is the only one with no safety step.

Take a chat opened with visit "endVisit" and finish false; "endVisit" is the visit value the web screen passes when it opens an ended-visit chat, though it passes finish true. With finish false the right button shows "结束回访". One tap sends the request immediately. Two taps before the server answers send two identical requests. Each successful answer probably reaches onNext, so sendTextMsg could run twice and post the end text twice, even though the first run has already called finish. Nothing in the listener or in changeVisitStatus records that a request is pending.

I want two things, and they serve the same goal of making the end of a follow-up deliberate and one-shot. The first is a confirmation dialog between the tap and the request. The second is a flag, isEndingVisit, that is set when the doctor confirms. While it is set, further taps only show a short toast and return.

The flag must clear whenever the request ends without closing the screen. Today onBizError and onNetError only toast, and their comments promise that the follow-up can be ended again with the right button. Both will clear the flag, so those promises hold. onSessionOutOfDate is empty. If the session expires mid-request and the flag stayed set, the button would be stuck for the life of the screen, so it clears the flag too, and its comment changes to match. On success nothing clears the flag, because sendTextMsg closes the screen anyway.

For the dialog I use android.app.AlertDialog. The framework is already the base of everything here, and the only new thing needed is one import. The dialog goes into a field, mEndVisitDialog, for two reasons. The first is that a second tap while it is showing should not stack another copy on top, so confirmEndVisit returns early if it is already showing. The second is that onDestroy should dismiss it, so a dialog that is still up does not leak its window. That can happen when something else finishes the activity, such as deleteEndMsgEvent. The positive button sets the flag and then calls the unchanged changeVisitStatus. The negative button has a null listener, which just dismisses.

I also weighed other options the code suggests. One is to hide the right button with setRightTextVisiblity(View.GONE) while the request runs, the way finished sessions hide it. But then both error paths would have to restore it with the right label, colour and background, which copies the styling block from onCreate. Another is to confirm inside changeVisitStatus itself. That mixes the UI prompt into the method whose job is building the request, and the request-building stays easier to read as it is. Asking for confirmation in consultation mode is not needed, because that branch only opens a web page where the actual ending happens, and the chat stays open.

The dialog text says what will happen: the patient receives the end message and the chat closes. That matches sendTextMsg. The title matches the button label "结束回访", and the cancel and confirm labels follow the Chinese text used everywhere else on the screen.

The comment above the right-button listener currently says that in follow-up mode "only the status request is sent". It needs to say that confirmation comes first and that repeated taps are ignored while a request is pending. The onDestroy comment only talks about observers, so I extend it to cover the dialog.

Under the new lines, the same "endVisit" chat behaves like this. A tap shows the dialog and sends nothing. Cancel leaves everything as it was. Confirm sets isEndingVisit and sends exactly one request with diagnoseInfoId set to id and status "endVisit". A tap while that request is pending toasts "正在结束回访,请稍候" and sends nothing. If the server answers through onBizError, the flag clears and the next tap shows the dialog again. If it answers through onNext with "VisitStatus", the end text is sent once and the screen closes as before. The back arrow, the back key and every event handler behave exactly as before.

A test in the existing chat test style should pin down these cases. Clicking the right button in follow-up mode shows a dialog and starts no request. Confirming starts exactly one. A second click before any answer starts none. Calling onNetError or onBizError allows a new confirmation. It should also check that consultation mode still launches the web page directly with no dialog, and that a finished session still has no right button at all.

@@ -9,6 +9,7 @@
  */
 package com.elnonex.medmiaoyingdoctor.ui.message.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -158,6 +159,18 @@
 
     private String title;
 
+    /**
+     * Confirmation shown before a follow-up visit is ended; kept so a second tap does not stack
+     * another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog mEndVisitDialog;
+
+    /**
+     * True from a confirmed end request until an error or expired session comes back; further
+     * taps on the right button are ignored meanwhile.
+     */
+    private boolean isEndingVisit = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,8 +218,9 @@
         });
 
         // In consultation mode a web page gets the patient userId and session, and this screen
-        // stays open. In follow-up mode only the status request is sent; the screen closes later
-        // in onNext.
+        // stays open. In follow-up mode the doctor confirms first, then the status request is
+        // sent; repeated taps are ignored while it is pending, and the screen closes later in
+        // onNext.
         mTitleBar.setOnRightTextListener(view -> {
             if ("start".equals(visit)) {
                 //结束咨询,然后跳转到h5
@@ -214,8 +228,8 @@
                 Log.i(TAG, "onCreate: https://admin.portal.example/h5/EndInquiring/" + userId);
                 ToastUtils.showShort("点击结束咨询");
             } else {
-                //结束回访
-                changeVisitStatus();
+                //结束回访,先确认
+                confirmEndVisit();
             }
         });
 
@@ -254,6 +268,30 @@
     }
 
 
+    /**
+     * 确认后再结束回访
+     */
+    private void confirmEndVisit() {
+        // A request is already on its way; the screen closes when it succeeds.
+        if (isEndingVisit) {
+            ToastUtils.showShort("正在结束回访,请稍候");
+            return;
+        }
+        if (mEndVisitDialog != null && mEndVisitDialog.isShowing()) {
+            return;
+        }
+        mEndVisitDialog = new AlertDialog.Builder(this)
+                .setTitle("结束回访")
+                .setMessage("结束后将向患者发送回访已结束的消息并关闭当前会话,确定结束吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    isEndingVisit = true;
+                    changeVisitStatus();
+                })
+                .create();
+        mEndVisitDialog.show();
+    }
+
     //通知接口改变回访状态
     private void changeVisitStatus() {
         // The request carries the record id and a fixed "endVisit" status. The tag "VisitStatus"
@@ -272,6 +310,10 @@
         super.onDestroy();
         registerObservers(false);
         EventBus.getDefault().unregister(this);
+        // A confirmation still on screen is closed with the activity so its window does not leak.
+        if (mEndVisitDialog != null && mEndVisitDialog.isShowing()) {
+            mEndVisitDialog.dismiss();
+        }
     }
 
     @Override
@@ -576,23 +618,26 @@
     }
 
     /**
-     * Left empty, so an expired session during the status request gives no feedback here.
+     * Gives no feedback for an expired session during the status request, but lets the right
+     * button start a new end request.
      */
     @Override
     public void onSessionOutOfDate() {
-
+        isEndingVisit = false;
     }
 
     @Override
     public void onBizError(BaseResponse baseResponse) {
         // The server's message is toasted and nothing is sent, so the screen stays open with the
         // right button still active.
+        isEndingVisit = false;
         ToastUtils.showShort(baseResponse.getMessage());
     }
 
     @Override
     public void onNetError(String msg) {
         // Network failures only toast; the follow-up can be ended again with the right button.
+        isEndingVisit = false;
         ToastUtils.showShort(msg);
     }
 }
